The request object for picture uploads is written in a terse, dated style. Every patchable method builds fresh empty argument and type arrays inline. Each one also squeezes the patched and unpatched outcomes into a single ternary with a bare cast. getParams uses a raw Map cast and a raw HashMap, so the compiler cannot check the declared Map<String, Object> contract. The class should read plainly and type-check cleanly, and its behaviour must stay exactly as it is: the same proxy ids, the same empty parameter map and the same string form.

Today each of the four methods on Input (buildInput, buildWebSocketInput, getParams and toString) calls PatchProxy.proxy with `new Object[0]` and `new Class[0]` written out in place. Each then returns `proxy.isSupported ? (X) proxy.result : fallback`. The patched branch is a cast on an untyped result. The unpatched branch is the real behaviour: a new Input, a new empty map, or the host-plus-URL string. Packing both into one expression hides which branch is the normal one. In getParams the cast is to raw `Map` and the fallback is a raw `new HashMap()`, so the method satisfies its `Map<String, Object>` signature only through unchecked raw-type conversion. The compiler warns about that in silence, and a reader has to trust it.

The empty arrays are pure noise. None of these methods takes arguments, so every call allocates two zero-length arrays that carry no information. I want two private constants on Input, NO_ARGS and NO_PARAM_TYPES, declared once beside changeQuickRedirect. Sharing them is safe because a zero-length array has no elements to mutate. I type the second one as `Class<?>[]` rather than raw `Class[]`. That still passes wherever PatchProxy.proxy takes a `Class[]`, since the generic array is assignable to the raw one. The constants stay private, so nothing outside the class gains a new name to depend on.

For the return logic I prefer an early `if (proxy.isSupported) { return ...; }` followed by the ordinary return. The ternary is the idiom the code already uses, and I could keep it and only fix the types. But the patched path is the exceptional one, and giving it its own guarded return makes the normal path the last line of each method. That is also where the existing comment in getParams about the new empty HashMap belongs, so I move that comment down to sit directly above the `return new HashMap<>();` it describes. In getParams I make the cast explicit as `(Map<String, Object>) proxy.result` and put `@SuppressWarnings("unchecked")` on the method. That confines the one unavoidable unchecked conversion to the place where it happens, instead of letting raw types leak through the whole expression.

Nothing observable changes. The proxy ids 7480 to 7483, the static/instance flags, the receivers (`null` for the factories, `this` for the instance methods) and the declared return classes passed to PatchProxy all stay as they are. So a hot-fix patch keyed on those ids still matches. After erasure, the generic cast compiles to the same checkcast to Map. The diamond `new HashMap<>()` is a HashMap like before. The Input constructor, URL, the `"jxfront"` pid and method code 1 are untouched, so the serialised request and the server contract are identical.

Take two concrete cases with no patch installed. `Picture.Input.buildInput()` returns a fresh Input whose `__url` is "/charon/ajax/picture", both before and after. Calling `toString()` on it gives `ApiHost.encrypt("jxfront")` followed by "/charon/ajax/picture?" under both versions, because only the argument arrays and the branch shape around that expression change. `getParams()` returns a new empty map in both versions, and two calls still return two distinct instances, since the fallback still allocates.

Callers are unaffected. They build the request through `Picture.Input.buildInput()` and hand it to the upload calls, and some read `pid`, `width`, `height` and `url` off the Picture response. None of these names or signatures move. The class header comment still holds: both factories return a new Input unless PatchProxy answers, getParams is empty when unpatched, and toString yields the host, URL and '?'.

A test should pin the unpatched behaviour with changeQuickRedirect left null. It should check that buildInput and buildWebSocketInput each return a non-null, distinct Input. It should check that getParams is empty and is a new instance on each call. It should check that toString ends with "/charon/ajax/picture?". If the test harness can install a stub ChangeQuickRedirect that answers for id 7480 with a prepared map, the test should also assert that getParams returns that same map. That confirms the patched branch still returns the proxy result unchanged.

@@ -29,6 +29,11 @@
         public static final String URL = "/charon/ajax/picture";
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Shared argument list for the parameterless methods routed through PatchProxy. */
+        private static final Object[] NO_ARGS = new Object[0];
+        /** Shared parameter-type list matching NO_ARGS. */
+        private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+
         private Input() {
             this.__aClass = Picture.class;
             this.__url = URL;
@@ -37,26 +42,39 @@
         }
 
         public static Input buildInput() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7482, new Class[0], Input.class);
-            return proxy.isSupported ? (Input) proxy.result : new Input();
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 7482, NO_PARAM_TYPES, Input.class);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            return new Input();
         }
 
         public static Input buildWebSocketInput() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7483, new Class[0], Input.class);
-            return proxy.isSupported ? (Input) proxy.result : new Input();
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 7483, NO_PARAM_TYPES, Input.class);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            return new Input();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Map<String, Object> getParams() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7480, new Class[0], Map.class);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7480, NO_PARAM_TYPES, Map.class);
+            if (proxy.isSupported) {
+                return (Map<String, Object>) proxy.result;
+            }
             // With no fields to send, the unpatched result is a new empty HashMap on each call.
-            return proxy.isSupported ? (Map) proxy.result : new HashMap();
+            return new HashMap<>();
         }
 
         @Override
         public String toString() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7481, new Class[0], String.class);
-            return proxy.isSupported ? (String) proxy.result : ApiHost.encrypt(this.__pid) + URL + "?";
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7481, NO_PARAM_TYPES, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+            return ApiHost.encrypt(this.__pid) + URL + "?";
         }
     }
 }
